Once the user edits a dnscrypt settings file in the expanded section, nothing shows that the text now differs from what was loaded. There is also no way to throw the edits away short of reloading. Only the save button's enabled state hints at it, and that is easy to miss on a long file.

The header row should mark a file with unsaved edits. For a loaded, editable file, the button row should let the user restore the loaded text in one step, under the same conditions that allow saving. Files that failed to load or cannot be edited should look as they do today.

Today the only code that notices unsaved edits is the `saveEnabled` expression in the button row. It requires `loaded` to be true, `editDisabled`, `loading` and `saving` to be false, and `editText` to differ from `originalText` by `Intrinsics.areEqual`. That result only switches the save button on or off. The header row shows the monospace name, the optional too-large label and the arrow, and none of these depends on the edit state. A user who has typed into the field has no clear sign that the text is modified. A user who wants the loaded contents back has to retype them, or probably reload through the header click and the remembered `DnsCryptSettingsLoader`, whose exact reset behaviour I would still have to check.

The data needed for both gaps is already in hand. `originalText` is the same state object handed to the loader and to `SettingFileTask`, so it very probably holds the text as last loaded or saved. `editText` holds what the field shows. So I need no new state and no new collaborator. I need a shared notion of "dirty", a visual marker, and one action that copies `originalText` into `editText`.

I compute that notion once, near `headerClickable`, in two steps. `editable` is `loaded` true and `editDisabled` false. `dirty` is `editable` together with `editText` differing from `originalText`. Folding `editable` into `dirty` matters. If a load fails or the file is too large to edit, the states may still hold texts that differ, but the user cannot have edited anything. A marker in that case would be a false alarm. These reads happen in the same pass and snapshot as the reads in the button row, so computing them earlier gives the same values.

In the header I add a small filled dot after the name, drawn in `onSurface` at 85 percent alpha. A 6 dp spacer separates it from the name. I use a glyph rather than a new string resource, the same way the arrow uses "▲" and "▼". That keeps the change inside this class and needs no translation. The name already carries a `LayoutWeightElement` with weight 1, so the dot sits right after the space the name takes, next to the too-large label and the arrow, and the layout does not jump around. Like the too-large label, the dot is wrapped in a replace group on both branches with its own keys. The slot table then keeps the same shape whether the dot is shown or not.

For the action, I considered putting revert behind the header click, since that already reloads. That would mix two meanings into one gesture, and the header click is also what collapses the section. It also would not work for a user who simply wants the field back without a round trip to the backend. A separate button in the existing button row is clearer. It sits next to save, which is where a user looks when deciding what to do with edits.

The revert button is composed only when `editable` holds. For the failure and disabled variants there is nothing to restore, and a permanently disabled extra button there would be noise. The row in those variants therefore still shows only the save button, as now. That branch also gets its own pair of replace groups, matching the file's pattern for conditional content.

The revert click handler is a remembered `Function0` that sets `editText` to the current value of `originalText`. It reads `originalText` at click time rather than capturing the string. So after a save that updates `originalText`, a later revert goes back to the saved text, not to the first load. Its remember keys are `composer.changed(this.editText)` and `composer.changed(this.originalText)`, joined with a non-short-circuit `|`. The existing comments insist on that operator so both slots are written on every pass. The text setter elsewhere is remembered only once, but keying on the two state objects is cheap, and it keeps the handler correct if this content is ever rebuilt around different state holders.

The label is a small composable lambda passed through `ComposableLambdaKt.rememberComposableLambda` with its own key. This mirrors how the save button gets its label from `DisplayLambda`. Inside it, the same `shouldExecute`/`skipToGroupEnd` pattern as the outer `invoke` guards a single `TextBox.draw` of a revert glyph. For that call I use the default mask with the color bit set. The color then falls back to the button's content color instead of receiving an explicit `0L`, which would mean fully transparent black. Apart from the onClick, modifier, enabled flag and label, the button call uses the same arguments as the save button call.

Enabling is shared. I rename the idea to `editActionsEnabled`: `dirty` with `loading` and `saving` both false. `saveEnabled` takes that value. Expanded, this is exactly the old conjunction: loaded, not editDisabled, not loading, not saving, and texts unequal. So the save button behaves as before in every case. Revert uses the same flag, which also makes sense: reverting during a save could race with `SettingFileTask` writing `originalText`, and reverting during a load is pointless.

A few concrete cases. Take `editText` "server_names = ['a']" and `originalText` the same string. The old code gives `saveEnabled` false. The new code gives `dirty` false, so there is no dot, and both buttons are disabled. Change `editText` to "server_names = ['b']" with `loaded` true and nothing running. The old code gives only an enabled save button. The new code also shows the dot and enables revert. Clicking revert sets `editText` back to "server_names = ['a']", and on the next pass `dirty` is false and both buttons switch off. With `editDisabled` true and differing texts, the old and new `saveEnabled` are both false. The new code shows neither the dot nor the revert button.

On narrow screens the row is start-aligned and `buttonModifier` is `fillMaxWidth`. A row measures its unweighted children in order against the space left. With the revert button and an 8 dp spacer first, the save button now fills the rest of the row instead of the whole row. When revert is absent it still fills the full width. I update the comments on `buttonModifier` and on the `narrowScreen` field to say so. On wide screens the row is end-aligned, so revert sits just before save at the trailing edge.

Several comments become false and need fixing. The file header lists the header contents and says the body ends in "a save button". The class Javadoc says "editor and save button". The `saveEnabled` comment describes saving alone. I also add a short doc to `originalText`, since it now drives both the marker and the revert action. Nothing changes for callers: the constructor, fields and `Function3` contract stay the same. The card built in the route code and the test's `invoke(ColumnScopeInstance.INSTANCE, composer, 0)` keep working. The only visible differences are the dot and the extra button in the editable state.

A test should pin down four things. First, the dot appears only when the text differs for a loaded, editable file, and disappears once `editText` equals `originalText` again. Second, clicking revert restores `originalText` and disables both buttons. Third, the revert button is absent when `editDisabled` is true or `loaded` is false. Fourth, revert is disabled while `saving` is true, even with differing text. It is also worth checking that save enablement is unchanged across the failure, disabled and editing variants.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings file as a collapsible section: a clickable header row shows the file name, an
- * optional too-large label and an arrow. When expanded, a body follows with a progress bar, one of
- * three content variants and a save button. A header click runs a remembered
+ * unsaved-changes marker while the editor text differs from the loaded text, an optional too-large
+ * label and an arrow. When expanded, a body follows with a progress bar, one of three content
+ * variants and a button row; for an editable file the row holds a revert button that restores the
+ * loaded text, followed by the save button. A header click runs a remembered
  * DnsCryptSettingsLoader, and the save button runs a remembered SettingFileTask. Both receive the
  * same MutableState objects this class reads, so their writes to loading, saving, loaded, editText
  * and the rest decide what the next pass shows. Each layout node opened with startReusableNode is
@@ -45,7 +47,8 @@
 
 /**
  * Renders an expandable header for one dnscrypt settings file and, when expanded, its status,
- * editor and save button. Each MutableState field is read with getValue on every pass.
+ * editor, revert button and save button. The header marks a loaded, editable file whose editor
+ * text differs from the original. Each MutableState field is read with getValue on every pass.
  */
 public final class FileSettingsContent implements Function3 {
     /**
@@ -58,6 +61,10 @@
     public final MutableState loadState;
     public final MutableState loadedSize;
     public final MutableState editText;
+    /**
+     * Compared with editText to decide whether a loaded, editable file has unsaved changes; the
+     * revert button copies its current value back into editText.
+     */
     public final MutableState originalText;
     public final MutableState loaded;
     /**
@@ -79,7 +86,8 @@
     public final boolean withinSizeLimit;
     public final MutableState loading;
     /**
-     * On narrow screens the save row is start-aligned and the button fills the width.
+     * On narrow screens the save row is start-aligned and the save button fills the width left
+     * after the revert button, or the whole width when no revert button is shown.
      */
     public final boolean narrowScreen;
     /**
@@ -165,6 +173,10 @@
             Modifier headerModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             // the header only toggles while nothing is loading or saving
             boolean headerClickable = !((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.saving.getValue()).booleanValue();
+            // The editor text counts as modified only for a loaded, editable file; a failed or
+            // disabled load leaves nothing the user could have changed.
+            boolean editable = ((Boolean) this.loaded.getValue()).booleanValue() && !((Boolean) this.editDisabled.getValue()).booleanValue();
+            boolean dirty = editable && !Intrinsics.areEqual((String) this.editText.getValue(), (String) this.originalText.getValue());
             boolean change = composer.changed(this.expanded);
             // Each changed call records its argument in its own composer slot, so all five must
             // run on every pass for later comparisons to line up.
@@ -206,6 +218,18 @@
             // The name takes the remaining row width through a weight of 1 and is set in
             // monospace; narrowScreen switches one TextBox argument between 2 and 1.
             TextBox.draw(this.fileName, new LayoutWeightElement(1.0f, true), 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, 0, 0L, 2, false, this.narrowScreen ? 2 : 1, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), 110460, composer, 0, 0);
+            // A filled dot after the name flags unsaved edits from the header row. Both branches
+            // open and close a replace group with its own key, so the slot table keeps a stable
+            // shape whether or not the dot is shown.
+            if (dirty) {
+                composer.startReplaceGroup(-787891204);
+                SpacerKt.Spacer(ComposeSize.width(emptyModifier, 6.0f), composer, 0);
+                TextBox.draw("●", null, ColorMath.withAlpha(0.85f, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-787862319);
+                composer.endReplaceGroup();
+            }
             // Both branches open and close a replace group with its own key, so the slot table
             // keeps a stable shape whether or not the label is shown.
             if (!this.withinSizeLimit) {
@@ -330,14 +354,48 @@
                 ComposerHelper.rememberAndUpdate(setLocals, composer, buttonRowLocals);
                 TextAndHashUtils.bindIntAndApply(buttonRowKeyHash, composer, setHash, composer, setKeyHash);
                 ComposerHelper.rememberAndUpdate(setModifier, composer, buttonRowMaterialized);
-                // saving is offered only for a loaded, editable file whose text differs from the original
-                boolean saveEnabled = ((Boolean) this.loaded.getValue()).booleanValue()
-                    && !((Boolean) this.editDisabled.getValue()).booleanValue()
+                // saving and reverting are offered only for a loaded, editable file whose text
+                // differs from the original, and never while a load or a save runs
+                boolean editActionsEnabled = dirty
                     && !((Boolean) this.loading.getValue()).booleanValue()
-                    && !((Boolean) this.saving.getValue()).booleanValue()
-                    && !Intrinsics.areEqual((String) this.editText.getValue(), (String) this.originalText.getValue());
-                // A narrow screen gives the button the full row width; otherwise it keeps its own
-                // width.
+                    && !((Boolean) this.saving.getValue()).booleanValue();
+                boolean saveEnabled = editActionsEnabled;
+                // The revert button is composed only for an editable file; the failure and
+                // disabled variants have no edited text to restore. Both branches open and close
+                // their own replace group.
+                if (editable) {
+                    composer.startReplaceGroup(-792410537);
+                    // The revert action is rebuilt only when a different editText or originalText
+                    // state is handed in; the | keeps both checks running.
+                    boolean change7 = composer.changed(this.editText) | composer.changed(this.originalText);
+                    Object revertObject = composer.rememberedValue();
+                    if (change7 || revertObject == empty) {
+                        MutableState revertTarget = this.editText;
+                        MutableState revertSource = this.originalText;
+                        // Copies the original text, read at click time, back into the editor.
+                        revertObject = (Function0) () -> { revertTarget.setValue(revertSource.getValue()); return Unit.INSTANCE; };
+                        composer.updateRememberedValue(revertObject);
+                    }
+                    // The label is a single glyph drawn in the button's content color.
+                    Function3 revertLabel = (Function3) (labelScope, labelComposerArg, labelChangedArg) -> {
+                        Composer labelComposer = (Composer) labelComposerArg;
+                        int labelFlags = ((Integer) labelChangedArg).intValue();
+                        if (labelComposer.shouldExecute((labelFlags & 17) != 16, labelFlags & 1)) {
+                            TextBox.draw("↺", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, labelComposer, 0, 0);
+                        } else {
+                            labelComposer.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    ButtonKt.Button((Function0) revertObject, emptyModifier, editActionsEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1386512204, true, revertLabel, composer, 54), composer, 805306368, 504);
+                    SpacerKt.Spacer(ComposeSize.width(emptyModifier, 8.0f), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-792187406);
+                    composer.endReplaceGroup();
+                }
+                // A narrow screen gives the save button the row width left after the revert
+                // button, or the full width when there is none; otherwise it keeps its own width.
                 Modifier buttonModifier = this.narrowScreen ? SizeKt.fillMaxWidth(emptyModifier, 1.0f) : emptyModifier;
                 // The save task is rebuilt when fileName, backend, scope, snackHost or context changes.
                 // The | keeps every check running.
